The TabNavigator overlay tests pass for behaviour they are meant to rule out. The translate-all tip case would still succeed if the tip never appeared and TranslateAllActivity opened straight away. The highlight case accepts any single remaining child after back, and does not notice the activity closing. The case with no handler ignores whether TranslateAllActivity was started. Please tighten these cases so that they prove the tip is shown first and acts only when dismissed, back closes only the highlight, and a missing handler has no effect at all. Keep every existing check.

The weak point in the translate-all tip test is that it looks only at the end state, while the behaviour it describes is about order. In closingTheTranslateAllTipWithoutPermissionsOpensTranslateAllAndReportsTheTip, the code calls showTranslateAllTip and then immediately handler.dismiss(), and every assertion comes after that. Nothing records what was true while the tip was supposed to be on screen, so the test cannot tell a tip that waits for dismissal from one that never waits.

Take a showTranslateAllTip that adds no view, calls onTipClosed(1) and starts TranslateAllActivity on the spot. Under the present lines, closed is [1] after dismiss() and nextStartedActivity returns the TranslateAllActivity intent, so the test passes although no tip was ever shown. With checks placed between the two calls, content.childCount is 0 where 1 is expected, and the test fails at that point. Even if such an implementation did add a view, the listener's list would already hold 1 before dismissal, and the next check would fail instead.

So I want three facts pinned while the tip is up: the content frame holds exactly one child, the listener has received nothing, and no activity has been started. After dismiss(), the frame should be empty again, which catches a tip that reports and opens the next screen but leaves its view attached. Reading nextStartedActivity early is harmless to the later assertion: it takes the next recorded intent if there is one, and when the tip behaves there is none to take, so the intent started by dismiss() is still available afterwards.

The highlight case has a similar gap at its end. After handleBack() it asserts that the handler is not showing and that content.childCount is 1, and the comment says the target is the only child left. A count of 1 does not prove that. If back removed the target and left the overlay attached, the count would also be 1 and the case would pass. Comparing content.getChildAt(0) with target by identity makes the comment's claim a real check. I also want to assert that activity.isFinishing is false, because a back press that closes both the highlight and the activity would satisfy the present assertions.

The third gap is in noHandlerShowsNoTip. It passes null as the handler and checks that the frame is empty and that closed is empty. Suppose the null branch skipped the tip and opened TranslateAllActivity directly. The frame would have 0 children and closed would be [], so the present test would accept it. Asserting that nextStartedActivity is null makes that case fail. The header says that nothing is shown without a handler, and opening a whole screen clearly goes against that.

Both tip tests build the same anonymous ContextWrapper with the same onTipClosed override and a separate closed list. Since both now make claims about what was reported and what was started, I prefer one small private listener class that keeps its own list. The explanation of why started activities show up in the activity's shadow then applies to both tests and belongs on that class. It still extends ContextWrapper and implements TabNavigator.TipCloseListener, so showTranslateAllTip receives the same kind of argument as before. Copying the comment and the list handling into each test would also work, but the two copies could drift apart.

For the state before dismissal I considered asking the handler whether it is showing something. I would rather count children in the content frame, because the frame is what the user actually sees and the highlight and null cases already measure it. The handler's answer would only say that something was registered with it, not that a view was attached. The cost is that the count of 1 assumes the tip is a single view in the content frame. That is probably so, since the null case already uses an empty frame as its evidence that no tip appeared, but it has to be confirmed when the tests run.

Two other expectations rest on TabNavigator and the handler rather than on these tests. The empty frame right after dismiss() assumes that the view is removed synchronously, which is probably true because the report and the started activity are already asserted without any waiting. The null assertion in noHandlerShowsNoTip assumes that a missing handler means doing nothing. If either one fails, I would treat it as a finding about the navigator first and not soften the check.

All existing assertions stay, including the tutorial number 1 and the TranslateAllActivity class name, and the test names remain valid. The header comment has to change with the cases: it should say that back leaves the activity open, that the tip reports and starts TranslateAllActivity only on dismissal, and that without a handler nothing is shown, reported or started. The only new imports are assertNull and assertSame, from the same JUnit Assert class that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises TabNavigator's overlays on a plain activity through a BackPressHandler. A highlight
- * adds one view to the content frame, and back removes it. When dismissed, the translate-all tip
- * reports its tutorial number and starts TranslateAllActivity. With no handler, nothing is shown.
+ * adds one view to the content frame, and back removes it without closing the activity. The
+ * translate-all tip stays up until it is dismissed. Only then does it report its tutorial number
+ * and start TranslateAllActivity. With no handler, nothing is shown, reported or started.
  */
 package app.ixnora
 
@@ -12,6 +13,8 @@
 import com.quanetia.magtapp.ui.new_dashboard.translation_module.translate_all.TranslateAllActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,43 +49,57 @@
         handler.handleBack()
         assertFalse(handler.isShowing())
         assertEquals(1, content.childCount)
+        // The count alone would also fit a leftover overlay, so check which view is still there.
+        assertSame(target, content.getChildAt(0))
+        // Back was used up by the highlight, so the activity stays open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun closingTheTranslateAllTipWithoutPermissionsOpensTranslateAllAndReportsTheTip() {
-        val closed = mutableListOf<Int>()
-        // The listener is a ContextWrapper around the activity, so any activity it starts goes
-        // through the activity's startActivity and shows up in the activity's shadow below.
-        val listener = object : ContextWrapper(activity), TabNavigator.TipCloseListener {
-            override fun onTipClosed(tabTutorial: Int) {
-                closed.add(tabTutorial)
-            }
-        }
+        val listener = RecordingListener(activity)
         val handler = BackPressHandler.create(activity)
 
         TabNavigator.showTranslateAllTip(handler, listener, 1)
+        // While the tip is up, its view is the content frame's only child, and nothing has been
+        // reported or started yet.
+        assertEquals(1, content.childCount)
+        assertTrue(listener.closed.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // Dismissing the handler closes the tip. The listener then receives tutorial number 1, and
         // TranslateAllActivity is started.
         handler.dismiss()
 
-        assertEquals(listOf(1), closed)
+        assertEquals(0, content.childCount)
+        assertEquals(listOf(1), listener.closed)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TranslateAllActivity::class.java.name, started.component?.className)
     }
 
     @Test
     fun noHandlerShowsNoTip() {
-        val closed = mutableListOf<Int>()
-        val listener = object : ContextWrapper(activity), TabNavigator.TipCloseListener {
-            override fun onTipClosed(tabTutorial: Int) {
-                closed.add(tabTutorial)
-            }
-        }
+        val listener = RecordingListener(activity)
 
-        // A null handler must neither add a view nor call the listener.
+        // A null handler must not add a view, call the listener or open TranslateAllActivity.
         TabNavigator.showTranslateAllTip(null, listener, 1)
 
         assertEquals(0, content.childCount)
-        assertTrue(closed.isEmpty())
+        assertTrue(listener.closed.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Collects the reported tutorial numbers in [closed]. It is a ContextWrapper around the
+     * activity, so any activity it starts goes through the activity's startActivity and shows up
+     * in the activity's shadow.
+     */
+    private class RecordingListener(activity: Activity) :
+        ContextWrapper(activity), TabNavigator.TipCloseListener {
+        val closed = mutableListOf<Int>()
+
+        override fun onTipClosed(tabTutorial: Int) {
+            closed.add(tabTutorial)
+        }
     }
 }
